The parser and model tests mostly check counts and single positions, so they cannot see several of the failures their comments describe. A category list in the wrong order, a search that returns the first entry or the whole list, or a partly parsed list of deals or categories would still pass. A serializer that hands back the same object would pass too. The existing checks should stay, with enough added that each documented rule is actually enforced. Otherwise a regression in JSONParser, Category, Ideal or Serializer can slip through while the suite stays green.

The category test says the flat list holds Food, Bars, Markets and then Fun, but it never reads a name. It checks that index 0 has no parent id and index 1 has parent id 1. It then reads the color and icon of index 2 and finds null color and icon at index 3. Suppose a parser emits Food, Markets, Bars, Fun. Index 1 is Markets with parent 1, index 2 is Bars with the inherited "#FF0000", and Fun is still last, so every present assertion holds. Now suppose a parser attaches Fun to Food as a third child. It keeps Fun's empty color as null and still passes, because nobody asks for the parent id at index 3. I want a name check at each of the four positions, parent ids checked at all four positions, and a check that the parent keeps its own color. With those in place, both faulty lists fail, the first on the name at index 1 and the second on the parent id at index 3.

The same test claims that a parent without a subcategories key makes the whole parse return null rather than a shorter list. The feed it uses holds only that one broken parent. I will put a well-formed parent with an empty subcategory array in front of the broken one. Then a parser that keeps what it managed to read before the failure would return a one-element list and fail, and the rule the comment states is actually tested. The Fun-shaped parent I use has the same shape as the one in the shared feed, so it parses under the present rules.

The helper test has the same weakness in a different form. AllParentCategory and AllSubCategory(1, ...) are only counted. A helper that returned Bars and Markets as the "parents", or returned the parents for id 1, would produce the right sizes. The substring search is also counted, so returning Food and Fun for "ar" would satisfy assertEquals(2, ...). I will keep every count and add names in list order. I rely on the helpers walking the list in order, which is probably how they are built since they filter the same flat list. These helpers probably return lists of Category, so the names can be read through getName as the rest of the file already does. I will also ask for the subcategories of Fun, id 2, and expect an empty list, because a filter that ignored the parent id would hand Food's children to every parent.

In the deal test, the last assertion says a deal missing a required key fails the whole list. Again the list holds only that one deal. I will put a well-formed deal in front of it. The second deal in the same test shows that ponderation and has_voted, with ideals but no location or media, are enough for a valid entry. The serializer test shows that location without ideals is also fine. From that I take it that neither is required, so DEAL with ponderation:1 and has_voted:'false' should be accepted on its own. The broken deal lacks ponderation exactly as before. If the parser skipped the bad entry instead of failing, the result would be a one-element list and the assertion would catch it.

The ideal test parses one ideal and then asks searchIdeal for "m1" and searchMultiIdeal for "Sol". With one entry in the list, a searchIdeal that returns the first element for any known id, or a searchMultiIdeal that returns everything, both pass. I considered adding a second ideal under a different key, such as status, so that the type-from-key rule is also tested twice. The order in which the parser walks the keys of the ideals object is not something the test can rely on, though, and the existing assertSame against ideals.get(0) would then depend on it. Two ideals in one meteo array keep a fixed array order. So I add "m2" named "Pluie" after "m1". Now both searches have a wrong answer available, and assertSame can pin each lookup to its own index.

That means the unknown-id probe has to move from "m2", which now exists, to "m3". The comment beside it stays true, because the returned Ideal still has a null id. The substring search for "Sol" should give exactly one ideal, and it must be the same object as ideals.get(0). "Pluie" does not contain "Sol", so a correct filter leaves it out. Under the present feed a match-everything search gives 1; under the new one it gives 2 and fails. Both ideals should report "meteo" as their type, and the second image_text, 'r', should come back from getIconText, so the per-item fields are not shared between entries.

The serializer round trip reads the name, the contributor's username and the location city from the copy. If serializing and deserializing returned the very same BonPlan, those reads would still succeed, because they would be reading the parsed deal. I want assertNotSame between the original and the copy, and between the two contributors, so the nested object really went through the byte stream. I will also read more of the copied state that the feed fixes. That means ponderation 2, not voted, one location, the location name "n", and latitude 1.0. The feed's latitude:1 must parse as a double for the deal to load at all, since the present test already reaches getCity on it.

assertNotSame is not yet imported. The file imports the other Assert methods one by one as static imports, so I add a matching static import beside assertFalse rather than qualifying the call.

Nothing in this work touches production code, and no existing assertion is weakened. The counts stay, the assertSame on the first ideal stays, and the null results for the broken feeds and for serializing a plain Object or random bytes stay. Three probes change their input: the category failure feed, the deal failure feed and the unknown ideal id. The new input still exercises the same rule, and the old rule is a special case of the new one.

Some of what I add assumes current parser behaviour that the comments already describe without testing it. One is that a parent category keeps its own color and icon. Another is that the flat list, the helper results and the substring search keep feed order. If any of these fails, the comments in the file are wrong as well. Either way the test then shows the gap between the comments and the code instead of passing over it.

There are edge cases I deliberately leave alone. Whether OneCategory falls back to the name when the id is unknown is not stated plainly, so I do not probe it. The location getters beyond name, latitude and city are not used anywhere in the file, so I check no other location fields. The kept category of the first deal is only counted, because I cannot be sure what type getCategory hands back.

After this, each documented rule has a case that a plausible wrong implementation would fail. The list order and parent links are checked at every position. The helpers and searches are checked by identity as well as size. Whole-feed failure is checked with a valid entry before the bad one, and the round trip is checked as a real copy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +64,29 @@
         // Two parents plus two subcategories give four: Food at 0, Bars at 1, Markets at 2, then
         // Fun at 3.
         assertEquals(4, categories.size());
+        // Every position is checked by name, so a reordered list cannot pass on parent ids alone.
+        assertEquals("Food", categories.get(0).getName());
+        assertEquals("Bars", categories.get(1).getName());
+        assertEquals("Markets", categories.get(2).getName());
+        assertEquals("Fun", categories.get(3).getName());
         assertNull(categories.get(0).getParentId());
         assertEquals(Integer.valueOf(1), categories.get(1).getParentId());
-        // Subcategories take the parent's color and icon; empty ones become null.
+        assertEquals(Integer.valueOf(1), categories.get(2).getParentId());
+        // Fun is a parent again, not a third child of Food.
+        assertNull(categories.get(3).getParentId());
+        // The parent keeps its own color and icon and subcategories take them; empty ones become
+        // null.
+        assertEquals("#FF0000", categories.get(0).getColor());
+        assertEquals("aWNvbg==", categories.get(0).getIcon());
+        assertEquals("#FF0000", categories.get(1).getColor());
         assertEquals("#FF0000", categories.get(2).getColor());
         assertEquals("aWNvbg==", categories.get(2).getIcon());
         assertNull(categories.get(3).getColor());
         assertNull(categories.get(3).getIcon());
         // A parent with no subcategories key makes the whole parse return null, not a shorter
-        // list.
-        assertNull(JSONParser.parseCategory("{categories:[{id:1,name:'x',color:'',icon:''}]}"));
+        // list, even when a well-formed parent comes before it.
+        assertNull(JSONParser.parseCategory("{categories:[{id:2,name:'Fun',color:'',icon:'',subcategories:[]},"
+                + "{id:1,name:'x',color:'',icon:''}]}"));
     }
 
     @Test
@@ -87,13 +101,24 @@
         assertNull(tool.OneCategory(null, null, categories));
         // Food and Fun are the two entries with no parent id.
         assertEquals(Integer.valueOf(2), tool.CountParentCategory(categories));
-        assertEquals(2, tool.AllParentCategory(categories).size());
-        assertEquals(2, tool.AllSubCategory(1, categories).size());
+        List<Category> parents = tool.AllParentCategory(categories);
+        assertEquals(2, parents.size());
+        assertEquals("Food", parents.get(0).getName());
+        assertEquals("Fun", parents.get(1).getName());
+        List<Category> foodChildren = tool.AllSubCategory(1, categories);
+        assertEquals(2, foodChildren.size());
+        assertEquals("Bars", foodChildren.get(0).getName());
+        assertEquals("Markets", foodChildren.get(1).getName());
+        // Fun has no subcategories of its own, so none of Food's may be handed to it.
+        assertTrue(tool.AllSubCategory(2, categories).isEmpty());
         // A null parent id gives an empty list, not the parents.
         assertTrue(tool.AllSubCategory(null, categories).isEmpty());
         // Substring match on names: "ar" is found in Bars and Markets, and the empty string is
         // found in all four names.
-        assertEquals(2, Category.searchCategory(categories, "ar").size());
+        List<Category> found = Category.searchCategory(categories, "ar");
+        assertEquals(2, found.size());
+        assertEquals("Bars", found.get(0).getName());
+        assertEquals("Markets", found.get(1).getName());
         assertEquals(4, Category.searchCategory(categories, "").size());
     }
 
@@ -133,23 +158,33 @@
         // Object-form ideals contribute their values in the same key order as the arrays.
         assertEquals(Arrays.asList("p1", "s1", "m1"), second.getIdeals());
 
-        // A deal missing a required key fails the whole list.
-        assertNull(JSONParser.parseBonPlan("{bonsplans:[" + DEAL + ",has_voted:'false'}]}"));
+        // A deal missing a required key fails the whole list: the well-formed deal in front of it
+        // is not returned on its own.
+        assertNull(JSONParser.parseBonPlan("{bonsplans:[" + DEAL + ",ponderation:1,has_voted:'false'},"
+                + DEAL + ",has_voted:'false'}]}"));
     }
 
     @Test
     public void idealsAreTypedByTheirKeyAndSearchedById() {
-        // The type comes from the key the ideal sits under, and an empty image becomes a null
-        // icon.
-        List<Ideal> ideals = JSONParser.parseIdeal("{ideals:{meteo:[{id:'m1',name:'Soleil',image:'',image_text:'t'}]}}");
+        // Two ideals in one array keep their feed order, so each search has a wrong entry it
+        // could return. The type comes from the key the ideals sit under, and an empty image
+        // becomes a null icon.
+        List<Ideal> ideals = JSONParser.parseIdeal("{ideals:{meteo:[{id:'m1',name:'Soleil',image:'',image_text:'t'},"
+                + "{id:'m2',name:'Pluie',image:'',image_text:'r'}]}}");
+        assertEquals(2, ideals.size());
         assertEquals("meteo", ideals.get(0).getType());
+        assertEquals("meteo", ideals.get(1).getType());
         assertNull(ideals.get(0).getIcon());
         assertEquals("t", ideals.get(0).getIconText());
+        assertEquals("r", ideals.get(1).getIconText());
         assertSame(ideals.get(0), Ideal.searchIdeal(ideals, "m1"));
+        assertSame(ideals.get(1), Ideal.searchIdeal(ideals, "m2"));
         // An unknown id returns an Ideal whose id is null, not null itself.
-        assertNull(Ideal.searchIdeal(ideals, "m2").getId());
-        // Names are matched by substring, so "Sol" finds "Soleil".
-        assertEquals(1, Ideal.searchMultiIdeal(ideals, "Sol").size());
+        assertNull(Ideal.searchIdeal(ideals, "m3").getId());
+        // Names are matched by substring, so "Sol" finds "Soleil" and leaves "Pluie" out.
+        List<Ideal> found = Ideal.searchMultiIdeal(ideals, "Sol");
+        assertEquals(1, found.size());
+        assertSame(ideals.get(0), found.get(0));
         assertEquals(2, JSONParser.parseTag("{tags:[{id:1,name:'a'},{id:2,name:'b'}]}").size());
     }
 
@@ -179,10 +214,20 @@
         // location objects too.
         List<BonPlan> deals = JSONParser.parseBonPlan("{bonsplans:[" + DEAL + ",ponderation:2,has_voted:'false',"
                 + "location:[{id:1,name:'n',address:'a',zip:'z',city:'c',latitude:1,longitude:2,phone:'p',website:'w',ouverture:'o'}]}]}");
-        BonPlan copy = (BonPlan) Serializer.deserializeObject(Serializer.serializeObject(deals.get(0)));
+        BonPlan original = deals.get(0);
+        BonPlan copy = (BonPlan) Serializer.deserializeObject(Serializer.serializeObject(original));
+        // The copy is a new object, so the checks below read the deserialized state rather than
+        // the parsed deal itself.
+        assertNotSame(original, copy);
+        assertNotSame(original.getContributor(), copy.getContributor());
         assertEquals("Deal", copy.getName());
+        assertEquals(Integer.valueOf(2), copy.getPonderation());
+        assertFalse(copy.getIsVoted());
         assertEquals("u", copy.getContributor().getUsername());
+        assertEquals(1, copy.getLocation().size());
+        assertEquals("n", copy.getLocation().get(0).getName());
         assertEquals("c", copy.getLocation().get(0).getCity());
+        assertEquals(Double.valueOf(1.0), copy.getLocation().get(0).getLatitude());
         // A plain Object is not Serializable, so serializing it gives null instead of throwing;
         // random bytes likewise deserialize to null.
         assertNull(Serializer.serializeObject(new Object()));
